The shared EntityManager bean only reads the JDBC URL, the user name and the schema generation mode from configuration. Anything else set under quarkus.datasource.* or quarkus.hibernate-orm.* is silently ignored. That includes the datasource password, the JDBC driver, the dialect, the default schema and catalog, SQL logging and the statement batch size. A database that needs a password cannot be reached at all. Every option that is set should reach Hibernate. A malformed flag or number should stop startup with a message naming the property, rather than being quietly misread.

Today create builds a StandardServiceRegistryBuilder from exactly three values. These are quarkus.datasource.jdbc.url, quarkus.datasource.username and quarkus.hibernate-orm.database.generation. Each is read with config.getValue, so each must be present. Nothing else from MicroProfile Config reaches the registry. The registry is then turned into metadata and a session factory, and the single EntityManager comes from that factory.

The most visible gap is the password. The URL and the user name go to AvailableSettings.URL and AvailableSettings.USER, but AvailableSettings.PASS is never applied. If quarkus.datasource.password=secret is configured, Hibernate still opens its connections with no password. Any database that actually checks credentials refuses the connection. The same holds for the other everyday options a Quarkus application sets. The driver class, the dialect, the default schema and catalog, the SQL logging switches and the JDBC batch size all stay in the configuration and never reach Hibernate. Nothing warns the user about this, and that silence is the worst part.

I want every such property that is set to land on the matching Hibernate setting. Properties that are not set should leave Hibernate's defaults alone. So the new properties have to be optional. The three required ones stay required and keep their getValue calls unchanged. An application that configures none of the new properties then builds exactly the same registry as before, with the same exception when the URL, the user name or the generation mode is missing. The bean is constructed with no arguments and is handed out as a Singleton bean, so none of this touches how it is wired.

For the optional reads I use config.getOptionalValue with String.class on the Config the method already holds. That avoids a try and catch around getValue. It also leaves any decision about empty values to the configuration implementation, not to this bean.

The mapping from Quarkus property name to Hibernate setting is pure data, so I keep it in static maps next to DISTANCE_ENTITY_PROXY. The plain-text entries are password to PASS, driver to DRIVER, dialect to DIALECT, default-schema to DEFAULT_SCHEMA and default-catalog to DEFAULT_CATALOG. They are passed through as they are. Each entry could instead be a separate applySetting call in the builder chain, but a conditional call cannot sit in a fluent chain. Eight such conditionals would bury the three required settings. A map keeps the list of supported properties in one readable place.

The two SQL logging switches and the batch size need more than a pass-through. Hibernate reads SHOW_SQL and FORMAT_SQL with Boolean.parseBoolean semantics. A value like "yes" or "on" therefore becomes false with no complaint, and the user is left wondering why logging never appears. A mistyped batch size would surface much later, during session factory building, as a conversion error that does not name the Quarkus property. So the flag values must be "true" or "false", ignoring case and surrounding spaces, and are applied as Boolean. The batch size must parse as an int that is not negative and is applied as an Integer. Anything else throws IllegalArgumentException with the property name and the offending value, before registry.build() runs. Zero stays allowed because Hibernate treats zero and one as batching turned off, which is a legitimate thing to configure.

The flags get their own map because they share one parser. The batch size is the only numeric property, so a one-entry map would be ceremony. It gets a direct getOptionalValue call instead.

All of this goes into a private static helper, applyOptionalSettings(config, registry). It is called just before the line that runs new MetadataSources(registry.build()). The order matters. A StandardServiceRegistryBuilder only carries settings into the registry that build creates, so anything applied after build would be lost. Calling the helper before that line also means a bad flag fails before any service is initiated, and no registry is left half started.

The proxy initiator is unaffected. It still reads proxyDefinitions[0] lazily in initiateService, and the slot is still filled from the metadata before buildSessionFactory asks for the ProxyFactoryFactory. None of the new settings change when that happens. The destroy method keeps closing the whole entity manager factory as before.

Two examples. With the URL, username and generation=create configured plus quarkus.datasource.password=secret, the present code builds a registry with hibernate.connection.url, hibernate.connection.username and hibernate.hbm2ddl.auto only, and the password is dropped. After the change the registry additionally holds hibernate.connection.password=secret. The second example sets quarkus.hibernate-orm.log.sql=yes and quarkus.hibernate-orm.jdbc.statement-batch-size=20. Today both are ignored. After the change create throws IllegalArgumentException with the message "quarkus.hibernate-orm.log.sql must be true or false, not yes". If log.sql is corrected to "TRUE", the registry gets hibernate.show_sql=true and hibernate.jdbc.batch_size=20.

A few edge cases remain. A value of " false " with spaces is accepted as false because the parser trims it. A batch size of "-1" is rejected as negative, and "20x" is rejected as not a whole number, with the NumberFormatException kept as the cause. Hibernate's own values for the text properties, such as a bad dialect class name, are not validated here. Hibernate reports those itself with its own setting name, and duplicating its checks would only drift from them.

The two block comments need mending because their descriptions become incomplete. The one at the top of the file says create reads the datasource and schema settings. It should now say that the required three are read and the optional ones are applied only when set. The class javadoc should mention the password, driver and hibernate-orm options alongside quarkus.datasource.*. The comment above the builder still correctly says getValue throws for missing required properties, and I extend it to say that the remaining properties are optional.

A test should pin down several things. A configured password reaches the connection settings. Absent optional properties leave the registry as it is today. "true" and "FALSE" are accepted for the flags while "yes" fails with the property name in the message. A batch size of "0" is accepted, while "-1" and "20x" fail. The existing check in DistanceRepositoryTest on the generated proxy class has to keep passing unchanged. Nothing in the proxy registration moves, so it should.

@@ -1,8 +1,10 @@
 /*
  * Builds and owns the single EntityManager that the persistence code shares. get defers to the
- * Singleton context, which calls create once and keeps the result. create reads the datasource and
- * schema settings from MicroProfile Config and swaps in a ProxyFactoryFactory that reads a
- * one-slot array. It then builds metadata for DistanceEntity, fills that slot from the metadata
+ * Singleton context, which calls create once and keeps the result. create reads the required
+ * datasource and schema settings from MicroProfile Config, applies the optional password, driver,
+ * dialect, default schema and catalog, SQL logging and batch size settings only when they are set,
+ * and swaps in a ProxyFactoryFactory that reads a one-slot array. Malformed flags and counts stop
+ * create with the property name. It then builds metadata for DistanceEntity, fills that slot from the metadata
  * and the proxy table, and only after that builds the session factory. destroy closes the whole
  * factory behind the manager.
  */
@@ -35,7 +37,8 @@
 
 /**
  * The EntityManager bean that Panache looks up. Its one instance is made on first use: Hibernate
- * is started on the database that quarkus.datasource.* names, with the pre-generated
+ * is started on the database that quarkus.datasource.* names, with its password and driver and the
+ * quarkus.hibernate-orm.* options that are set, and with the pre-generated
  * DistanceEntity proxy registered the way the Quarkus build registers it. Destroying it closes
  * Hibernate.
  */
@@ -46,6 +49,27 @@
      * class that DistanceRepositoryTest expects the persister to create.
      */
     private static final String DISTANCE_ENTITY_PROXY = "org.bravotia.vehiclerouting.plugin.persistence.DistanceEntity$HibernateProxy$tgsDiHmZ";
+
+    /**
+     * Optional properties passed to Hibernate as they are, keyed by property name; a property that
+     * is not set leaves Hibernate's default in place.
+     */
+    private static final Map<String, String> TEXT_SETTINGS = Map.of(
+            "quarkus.datasource.password", AvailableSettings.PASS,
+            "quarkus.datasource.jdbc.driver", AvailableSettings.DRIVER,
+            "quarkus.hibernate-orm.dialect", AvailableSettings.DIALECT,
+            "quarkus.hibernate-orm.database.default-schema", AvailableSettings.DEFAULT_SCHEMA,
+            "quarkus.hibernate-orm.database.default-catalog", AvailableSettings.DEFAULT_CATALOG);
+
+    /**
+     * Optional properties that must be true or false; Hibernate itself would read any other value as
+     * false without saying so.
+     */
+    private static final Map<String, String> FLAG_SETTINGS = Map.of(
+            "quarkus.hibernate-orm.log.sql", AvailableSettings.SHOW_SQL,
+            "quarkus.hibernate-orm.log.format-sql", AvailableSettings.FORMAT_SQL);
+
+    private static final String BATCH_SIZE_PROPERTY = "quarkus.hibernate-orm.jdbc.statement-batch-size";
 
     @Override
     public String getIdentifier() {
@@ -81,7 +105,8 @@
         // factory, after the definitions below are made from the metadata.
         ProxyDefinitions[] proxyDefinitions = new ProxyDefinitions[1];
         // getValue throws when a property is missing, so the JDBC URL, the user name and the
-        // schema generation value must all be configured.
+        // schema generation value must all be configured; the rest are optional and are applied
+        // by applyOptionalSettings before the registry is built.
         StandardServiceRegistryBuilder registry = new StandardServiceRegistryBuilder()
                 .applySetting(AvailableSettings.URL, config.getValue("quarkus.datasource.jdbc.url", String.class))
                 .applySetting(AvailableSettings.USER, config.getValue("quarkus.datasource.username", String.class))
@@ -100,6 +125,9 @@
                         return new QuarkusRuntimeProxyFactoryFactory(proxyDefinitions[0]);
                     }
                 });
+        // The builder only carries settings into the registry that build creates, so this must
+        // come first.
+        applyOptionalSettings(config, registry);
         Metadata metadata = new MetadataSources(registry.build()).addAnnotatedClass(DistanceEntity.class).buildMetadata();
         PreGeneratedProxies preGeneratedProxies = new PreGeneratedProxies();
         // Keyed by entity class name; the holder names the proxy class and the interfaces it
@@ -117,4 +145,42 @@
         // Closes the session factory built in create, not only the manager it handed out.
         entityManager.getEntityManagerFactory().close();
     }
+
+    /**
+     * Applies each optional property that is set to its Hibernate setting, checking flags and the
+     * batch size before Hibernate sees them.
+     */
+    private static void applyOptionalSettings(Config config, StandardServiceRegistryBuilder registry) {
+        TEXT_SETTINGS.forEach((property, setting) -> config.getOptionalValue(property, String.class)
+                .ifPresent(value -> registry.applySetting(setting, value)));
+        FLAG_SETTINGS.forEach((property, setting) -> config.getOptionalValue(property, String.class)
+                .ifPresent(value -> registry.applySetting(setting, parseFlag(property, value))));
+        config.getOptionalValue(BATCH_SIZE_PROPERTY, String.class)
+                .ifPresent(value -> registry.applySetting(AvailableSettings.STATEMENT_BATCH_SIZE, parseBatchSize(value)));
+    }
+
+    private static Boolean parseFlag(String property, String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(property + " must be true or false, not " + value);
+    }
+
+    private static Integer parseBatchSize(String value) {
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(BATCH_SIZE_PROPERTY + " must be a whole number, not " + value, e);
+        }
+        // Zero and one both turn batching off in Hibernate, so only negative sizes are refused.
+        if (size < 0) {
+            throw new IllegalArgumentException(BATCH_SIZE_PROPERTY + " must not be negative, not " + value);
+        }
+        return size;
+    }
 }
